Leaf taps in the middle level of the category tree can report the wrong category. If the leaf list changes between drawing and tapping, the listener gets the id and name of whatever now sits at that place, or the tap fails with an index error. The row position can lag behind the data in the same way. A tap should always report the leaf the user saw, with row and leaf positions that are correct in the current lists. A tap on something no longer in the tree should do nothing. Taps on an unchanged tree must report what they do today.

A leaf tap ends in a listener call that carries two positions and the leaf's id, plus its name for the edit icon. Today those values come from different moments. The position argument describes the leaf list as it was drawn. The id and name come from item.clsDataBeans.get(position), which reads the bean's list as it stands when the finger lands. The row position comes from helper.getPosition(), also at tap time, while item itself is captured at bind. Nothing makes these agree once the data has moved.

While the tree is untouched between drawing and tapping, they do agree. They stop agreeing when code removes or inserts a leaf, or assigns a new list to clsDataBeans, and a tap arrives before the row is bound again. The row then still shows the old leaves, but the handler looks into the new list with an old index. This matters because the result is used to pick a category to edit, and an edit aimed at a neighbouring category looks perfectly normal on screen.

Take row 1 with three leaves whose ids are 11, 12 and 13, and suppose the leaf with id 11 is removed from the bean's list while the row is still drawn as before. A tap on the edit icon of leaf 12 arrives with position 1. The present lines read index 1 of a list that is now 12, 13, so they call onEditClick with 1, 1 and id 13. A tap on leaf 13 arrives with position 2, and get(2) on a list of two throws an IndexOutOfBoundsException.

The first part of the cure is to remember which leaves were drawn. The leaf adapter is handed item.clsDataBeans itself, so it shares the list with whoever changes it, and asking the adapter for the entry at that position would give the same shifted answer. I therefore give it a copy made at bind time, and the tap handler takes the leaf from that same copy. The copy holds the same bean objects, so only membership and order are frozen, not the contents of a leaf.

The second part is to translate the drawn leaf and row back into current positions. The listener's contract describes posThree as an index into the row's clsDataBeans, so reporting the drawn index with the right id would only move the mismatch into the caller. I look the leaf up in row.clsDataBeans and the row up in getData(), both at the moment of the tap. In the example, the tap on leaf 12 becomes onEditClick with 1, 0 and id 12, and the tap on leaf 13 gives 1, 1 and id 13.

The lookup compares by reference rather than with List.indexOf. I don't want to depend on whether the beans define equality, and two categories with equal contents are still two places in the tree. It tries the drawn position first and scans only if a different object sits there. That keeps the ordinary tap to one comparison per list, and it keeps today's answer if the same bean happens to occur twice in an unchanged list. The scan runs on a tap, never during binding, so its cost is of no concern.

The row position needs the same treatment. helper.getPosition() is the position from the last layout, so it trails the data for a short while after a change. If the row captured in the handler was drawn at 2 and the row at 0 has just been taken out of the data, the present code reports 2, although the row now sits at 1. With the lookup, 2 is only a first guess; it fails the comparison or the bounds check, and the scan returns 1. The same lookup also yields an index into the data if someone puts a header view above the rows, where the layout position would be one too high.

A leaf or row can also be gone altogether. In the example, a tap on the removed leaf 11 arrives with position 0, and the present code answers with leaf 12. No pair of positions is right for it, so the tap is dropped. Passing -1 to the listener would be worse, since a caller that indexes its lists with it would fail. A clsDataBeans that has become null since the bind counts as not containing the leaf and ends the same way.

I considered looking at the leaf's id instead and searching the current list for it. That would survive a reload that builds fresh beans for the same categories, but it first needs the drawn leaf anyway, and it assumes ids are present and unique within a row. After a reload of that kind the row should be bound again shortly, and the next tap works. Rejecting the stale tap in between is the more careful choice.

The display rules must not move. The present condition shows the nested list only for a non-null list with at least one entry. An empty copy stands for both the null and the empty case, so testing the copy's size gives the same outcome. The selVisb check that follows is untouched, and the leaf adapter still receives data only when there are leaves to show.

Both Cls_Base_FirstAdapter and Kq_Cls_Base_FirstAdapter install a TwoLevelListener, so its signatures stay exactly as they are. Parameter order, types and the two view ids that select the call are unchanged. What a caller can notice is limited to taps on a changed tree: corrected ids and positions, or no call at all. The comments on the interface and at the top of the class need to say so, because they are where a caller learns what the positions mean.

One consequence of the copy needs a check. Code that changes clsDataBeans and then notifies only the public childAdapter would no longer see the leaf list change, because that adapter now holds its own list; the row itself has to be bound again. Such use is improbable, as the field is reassigned whenever a row is bound and so cannot address a chosen row, but a quick search for it is worthwhile.

Tests should bind a row with three leaves and pin down four things. On an untouched tree, a tap on each leaf reports its own index, id and name. After the first leaf is removed from the bean's list without rebinding, the second reports index 0 with its own id, the third no longer throws, and the first triggers nothing. After an earlier row is removed from the data, posTwo is one lower. Finally, replacing clsDataBeans with null must make a tap silent rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Middle level of the category tree: each row shows a name with a dash prefix and holds a
  * non-scrolling nested list of Cls_Base_ThreeAdapter leaves. Taps on a leaf's name or edit icon
- * are turned into TwoLevelListener calls carrying this row's position and the leaf's position.
+ * are turned into TwoLevelListener calls carrying the row's and the leaf's current index in the
+ * bean lists; a tap on a row or leaf that has left those lists since it was drawn is dropped.
  * This row's own name and edit icon are registered as child-click views, so Cls_Base_FirstAdapter
  * handles them. editMode and listener are read at bind time and must be set before data.
  */
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sm.smSellPad5.bean.base.BaseClsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -34,11 +36,17 @@
 
     public interface TwoLevelListener {
         /**
-         * posTwo is this adapter's row position and posThree the leaf's index in that row's
-         * clsDataBeans.
+         * posTwo is the row's index in this adapter's data and posThree the leaf's index in that
+         * row's clsDataBeans, both as the lists stand at the moment of the tap. threeID and
+         * displayName belong to the leaf that was drawn under the finger, so after a leaf above
+         * it is removed the id stays the same and only posThree drops by one. Nothing is called
+         * for a row or leaf that is no longer in those lists.
          */
         void onEditClick(int posTwo, int posThree, String threeID, String displayName, View v);
 
+        /**
+         * Positions, threeID and dropped taps follow the same rules as in onEditClick.
+         */
         void onChildClick(int posTwo, int posThree, String threeID);
     }
 
@@ -81,11 +89,17 @@
         } else {
             iv_edit_two_img.setVisibility(View.VISIBLE);
         }
-        List<BaseClsBean.ClsDataTwoBean.ClsDataThreeBean> clsDataBeans = item.clsDataBeans;
+        // The leaf adapter gets its own copy of the list, so a tapped position always leads to the
+        // leaf that was drawn there, even if item.clsDataBeans has changed since this bind. The
+        // copy stays empty when the bean has no list.
+        List<BaseClsBean.ClsDataTwoBean.ClsDataThreeBean> shownLeaves = new ArrayList<>();
+        if (item.clsDataBeans != null) {
+            shownLeaves.addAll(item.clsDataBeans);
+        }
         // The leaf list shows only when there are leaves and selVisb is set; a null or empty list
         // always hides it, e.g. selVisb true with no leaves still hides it.
-        if (clsDataBeans != null && clsDataBeans.size() > 0) {
-            childAdapter.setNewData(item.clsDataBeans);
+        if (shownLeaves.size() > 0) {
+            childAdapter.setNewData(shownLeaves);
             childAdapter.notifyDataSetChanged();
             if (item.selVisb) {
                 rec_cls_two_view.setVisibility(View.VISIBLE);
@@ -99,14 +113,9 @@
         childAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                int mNum = view.getId();
-                if (mNum == R.id.iv_edit_three_img) {
-                    // helper.getPosition() is read at tap time; a tap on leaf 0 of row 1 calls
-                    // onEditClick(1, 0, leafId, leafName, view).
-                    listener.onEditClick(helper.getPosition(), position, item.clsDataBeans.get(position).cls_id, item.clsDataBeans.get(position).cls_name, view);
-                } else if (mNum == R.id.tv_cls_three_name) {
-                    listener.onChildClick(helper.getPosition(), position, item.clsDataBeans.get(position).cls_id);
-                }
+                // Both positions come from the last layout and only tell onLeafTap where to look
+                // first; the bean objects decide which row and leaf are meant.
+                onLeafTap(view, item, helper.getPosition(), shownLeaves.get(position), position);
             }
         });
         // These registrations route taps on this row's icon and name to the item-child listener
@@ -127,6 +136,48 @@
         this.editMode = mode;
     }
 
+    /**
+     * Turns a tap inside a drawn leaf into the matching listener call. row and leaf are the beans
+     * that were bound, drawnTwo and drawnThree the positions they were drawn at. On an unchanged
+     * tree a tap on the edit icon of leaf 0 in row 1 calls
+     * onEditClick(1, 0, leafId, leafName, view).
+     */
+    private void onLeafTap(View view, BaseClsBean.ClsDataTwoBean row, int drawnTwo,
+                           BaseClsBean.ClsDataTwoBean.ClsDataThreeBean leaf, int drawnThree) {
+        int posTwo = indexOfSame(getData(), row, drawnTwo);
+        int posThree = indexOfSame(row.clsDataBeans, leaf, drawnThree);
+        // The row or leaf was taken out after it was drawn, so no position would be right for it.
+        if (posTwo < 0 || posThree < 0) {
+            return;
+        }
+        int mNum = view.getId();
+        if (mNum == R.id.iv_edit_three_img) {
+            listener.onEditClick(posTwo, posThree, leaf.cls_id, leaf.cls_name, view);
+        } else if (mNum == R.id.tv_cls_three_name) {
+            listener.onChildClick(posTwo, posThree, leaf.cls_id);
+        }
+    }
+
+    /**
+     * Index of the very object wanted in list, or -1 if it is not there or list is null. The
+     * drawn position is tried first, so an unchanged list needs no search.
+     */
+    private static <T> int indexOfSame(List<T> list, T wanted, int drawn) {
+        if (list == null) {
+            return -1;
+        }
+        if (drawn >= 0 && drawn < list.size() && list.get(drawn) == wanted) {
+            return drawn;
+        }
+        // Compared by reference: two categories with equal contents are still two places.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public float getSizeInDp() {
         return 0;
